When the recipe for a newly chosen date cannot be loaded, the screen goes on showing the previous day's rows or picture, so parents can take an old menu for the chosen day's. Recipe content from an earlier day should never remain on screen as if it belonged to the new date.

When a request fails, `onFailure` dismisses the progress dialog and passes the error to `FailureHandle`, but it leaves `beans` alone, so the views keep what the last successful reply produced. The date label is probably updated as soon as a day is picked, which puts the old menu under the new date. Suppose `beans` holds two rows for 2024-05-06 and the request for 2024-05-07 fails: today both rows stay. With `beans` emptied and `showBeans` called, the size is 0 and nothing from the 6th is left.

The picture has a second way to go stale. `showBeans` makes `ivDisplay` visible and hands the first URL to `ImageLoader` without touching what the view already holds. Unless the loader is configured to reset views, which I have to check, a.jpg from one day stays up while b.jpg for the next is loading, and stays for good if b.jpg cannot be fetched. Setting the drawable to null first leaves the view blank until the right picture arrives.

I considered keeping the old content and putting the label back to the old date, but then the user's choice silently disappears. Emptying at the start of every request would also work, but it blanks the screen on each successful change of day too. Clearing on failure is narrower, and `showBeans` already picks its mode from `beans`: an empty list fails the image condition, so the image branch is not taken. One cost is that picking the same day again and failing also empties content that was correct. I accept that, since the error is still reported through `FailureHandle`.

A test should load a day with rows, fail the next request and expect an adapter count of 0, then repeat that starting from an image day and expect the picture to be gone. Another should show one image, make the next image's load fail, and check that `ivDisplay` no longer holds the first.

@@ -4,7 +4,8 @@
  * ids from the loginInfo preferences with the date and parses the reply into the shared beans
  * list; showBeans then switches between a text list fed by RecipeAdapter and one image that opens
  * every image URL in ViewPhotosActivity. Each successful reply clears beans first, so it replaces
- * the previous day's content instead of adding to it.
+ * the previous day's content instead of adding to it; a failed request clears beans as well, so
+ * an earlier day's recipe never stays under the newly chosen date.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -165,8 +166,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 progressDialog.dismiss();
-                // beans is not touched here, so the views keep what the last successful reply
-                // produced.
+                // The views may still hold another day's recipe, which must not pass for the day
+                // that failed to load: beans is emptied and the views follow it.
+                beans.clear();
+                showBeans();
                 FailureHandle.failureHandle(statusCode, headers, responseBody, error, MeiRiShiPu.this);
             }
         });
@@ -177,6 +180,10 @@
         // first entry with no URL, shows the list.
         if (!beans.isEmpty() && beans.get(0).getUrl() != null) {
             listView.setVisibility(View.GONE);
+            // The view is reused from day to day, so the previous picture is taken out first; it
+            // must not stay up while the new one loads, or for good if the new one cannot be
+            // loaded.
+            ivDisplay.setImageDrawable(null);
             ivDisplay.setVisibility(View.VISIBLE);
             // Only the first image is shown inline; the rest are reached through the viewer.
             ImageLoader.getInstance().displayImage(beans.get(0).getUrl(), ivDisplay);
